copyStrByteArray, which reads a zero-terminated text field out of a BLE frame, can run past the end of the array. If a frame is shorter than the field's maximum length and the text has no terminating zero, the scan indexes beyond the array and throws instead of returning the text. The function should stop at the first zero, at maxLength bytes, or at the end of the array, whichever comes first. A start index at or past the end should give an empty result. Truncated or unpadded frames must not crash decoding.

The string helper scans from startIndex while the counter is below maxLength and the current byte is non-zero, then copies that many bytes into a fresh array. Its doc comment states the weakness plainly: the caller must guarantee that ba holds startIndex+maxLength bytes unless a zero appears earlier, otherwise the scan runs past the end. That guarantee is easy to break. maxLength is meant as an upper bound on a text field, not a promise about the frame size. A device that sends a shorter frame, or a final field that fills its bytes exactly with no trailing zero, makes the loop read ba[ba.length] and throw ArrayIndexOutOfBoundsException.

The cause is that the loop has only two stop conditions, the length cap and the terminator, and it never compares against the real buffer. The other readers in this class, such as getIntValue, getLongValue and the three-byte variants, read a fixed number of bytes. For them an out-of-range index really is a malformed call, and throwing is the right outcome. copyStrByteArray is different. Its length is a maximum, so hitting the end of the data is just another natural place for the string to end.

I could leave the loop alone and check up front, throwing a clearer exception when the buffer is short. That keeps the crash, and a crash is exactly the wrong behaviour for a field whose length is only a ceiling. I could also copy with Arrays.copyOfRange, but the second loop that copies the bytes is fine as it is. Only the scan bound is wrong. So I compute how many bytes actually remain after startIndex, take the smaller of that and maxLength, and use it as the loop limit. The terminator check stays where it is, and the copy loop stays untouched, because it only reads indices the scan has already visited.

Here is the example that fails today. For ba = {0x41, 0x42}, startIndex 0 and maxLength 8, the current loop accepts index 0 and index 1 and then evaluates ba[2], which throws. With the new bound, the remaining count is 2 and the limit is min(8, 2) = 2. The loop stops after two steps and returns {0x41, 0x42}. The documented example keeps its result: {0x41, 0x42, 0x00} with startIndex 0 and maxLength 8 has 3 bytes remaining and a limit of 3, and the zero at index 2 stops the scan, giving {0x41, 0x42}.

A start index at or past the end is the edge case that matters next. If ba has length 10 and startIndex is 12, today the very first comparison reads ba[12] and throws. With the new code the remaining count is 10 - 12 = -2, so the limit is negative. The loop body never runs, i stays 0, and the result is an empty array. With startIndex exactly 10 the limit is 0 and the result is also empty. I think an empty string is the honest answer for a field with nothing left in the frame. A negative maxLength already gave an empty array, and it still does, because the minimum stays negative. A negative startIndex with a positive limit still fails on the first read, as it does now, which is acceptable since that is a genuine caller error.

Callers that keep the old precondition see no difference. When startIndex+maxLength fits inside ba, the remaining count is at least maxLength, the minimum is maxLength, and the scan is the same as before. The only visible change is that calls which used to throw now return the bytes up to the end of the array, or an empty array. Decoding code that expected to catch that exception would probably have treated it as a broken frame. Any such handling still has to be checked, but the new result is the more useful one.

The doc comment has to change with the code, because its last sentence describes exactly the overrun that goes away. I rewrite it to list the end of ba as a third stopping point. I keep the existing example and add the unterminated case and the out-of-range start so the behaviour is written down. The inline comment on the while line also needs updating, since the loop now stops for more than the zero.

A test should pin down four things. The documented example still returns two bytes. An unterminated {0x41, 0x42} with maxLength 8 returns both bytes rather than throwing. A buffer longer than startIndex+maxLength with no zero is still cut at maxLength. A startIndex equal to or beyond ba.length returns a zero-length array.

@@ -16,14 +16,18 @@
 public class DeviceUtils {
 
 	/**
-	 * Copies bytes from startIndex up to the first zero byte or maxLength bytes, whichever comes
-	 * first. The zero itself is never copied. For {0x41,0x42,0x00} with startIndex 0 and maxLength
-	 * 8 the result is the 2 bytes {0x41,0x42}. ba must hold startIndex+maxLength bytes unless a
-	 * zero comes earlier, otherwise the scan runs past its end.
+	 * Copies bytes from startIndex up to the first zero byte, maxLength bytes or the end of ba,
+	 * whichever comes first. The zero itself is never copied. For {0x41,0x42,0x00} with startIndex
+	 * 0 and maxLength 8 the result is the 2 bytes {0x41,0x42}. For {0x41,0x42} with the same
+	 * arguments the result is also {0x41,0x42}: a field without a terminating zero ends where the
+	 * array ends instead of the scan running past it. A startIndex at or beyond the end of ba
+	 * gives an empty array.
 	 */
 	public static byte[] copyStrByteArray(byte[] ba, int startIndex, int maxLength) {
+		int available = ba.length - startIndex;            // bytes actually left after startIndex
+		int limit = Math.min(maxLength, available);
 		int i = 0;
-		while (i < maxLength && ba[startIndex + i] != 0)   // find first '0' starting from given index value
+		while (i < limit && ba[startIndex + i] != 0)   // find first '0', maxLength or array end
 			i++;
 
 		byte[] b_str = new byte[i];
